Saving a bike whose hashed long VIN is empty can overwrite a different bike. The empty value is used as a search key, so it matches any stored bike that also has none, and the short VIN hash and plain VIN are never tried. Looking up a bike by an empty identifier has the same flaw. Empty hashes and VINs should match nothing. A bike with an id but an empty long VIN hash should still be saved to its own row when nothing else matches, and one without an id but with a VIN should be stored separately.

saveBike decides which stored row a bike belongs to by trying three keys in order: bike.identifier, which is the hashed long VIN, then bike.shortVinHash, then bike.vin. The last two are guarded with a null-safe call, but identifier goes straight into bikeDao.getBikeByHash. Nothing checks whether any of the three is empty, and for a bike whose long VIN is not known, identifier is probably an empty byte array rather than null.

An empty byte array is still a value that the query can compare. If a stored row also has an empty hash, getBikeByHash most likely returns that row, although the only thing the two bikes share is a missing identity. Because the hash lookup comes first, this false match also hides the short VIN hash and the plain VIN, which could have led to the right row. The chosen row is then passed to updateBikeEntity and written back with updateBike, so one bike's data lands on another.

Suppose row 3 holds a bike with an empty identifier and the VIN "A", and I save a bike with id 0, an empty identifier, no short hash and the VIN "B". At present the first lookup returns row 3, and "B" is merged into it. With the new lookup the empty identifier is skipped, the null short hash is skipped, and the search for "B" finds nothing. The id is 0, so there is no row to fall back on, and the bike is inserted, as the comment above that branch already promises.

The same bike with id 7 shows the other branch. If row 7 holds the VIN "B", the present code still picks row 3 through the empty hash. The new code gets past the hashes, finds row 7 by its VIN and updates that one.

Simply skipping empty keys would break a case that works today by accident. If row 5 is the only one with an empty hash, and it has no VIN either, saving the bike with id 5 currently finds row 5 through the empty value. Without that match the save would return 0 and the change would be lost. So when the identifier is empty and no usable key matches, I look the bike up by its own id with getBikeById. This also works when several such rows exist, where the empty hash could have returned any of them.

I limit this fallback to bikes with an empty identifier. A bike that has a real long VIN hash but matches nothing is treated as unknown and is not saved when it has an id, and I want to keep that. Searching by id first for every bike would be simpler, but it would change which row wins whenever the id and the hash disagree, which goes well beyond this problem. One result does differ for a bike with a real long hash: if its short hash or VIN is empty, that empty value can no longer pull in an unrelated row, so such a save now returns 0 if the bike has an id.

The two branches of saveBike contain the same three lookups, so I put the search into one private function that both call. Fixing each copy separately would leave the order and the emptiness rule to be maintained twice. The emptiness check itself sits in two small functions, one for hashes and one for the plain VIN, which also accept null and so replace the null-safe calls.

getBikeByIdentifier converts vehicleId to bytes and queries with them directly. For "" this is again an empty array, so the caller could receive an arbitrary bike without a hash. Using the same hash function makes it return null for "", which its nullable return type already allows. For any non-empty string the query receives the same bytes as before.

Two things still have to be checked outside this code. getBikeById has to be an ordinary blocking call like the other lookups, because saveBike is not a suspend function; that is probably so. I also want to see how updateBikeEntity treats a row found by id that already has a hash when the incoming bike has none, since it should probably not erase a known identity. Rows that have already been merged by mistake cannot be separated again by this.

Tests should store two bikes with empty identifiers and different VINs, save one of them and confirm that the other is untouched. Further cases are an id of 0 with a new VIN, which must add a row, an id with no usable key, which must update exactly that row, and a non-empty identifier without a match, which must still return 0. getBikeByIdentifier("") should return null even when a row with an empty hash exists.

@@ -2,7 +2,8 @@
  * Stores bikes through BikeDao and converts between the sync model Bike and the stored BikeEntity
  * with BikeStateHolder. Every suspend method runs its DAO work on Dispatchers.IO. saveBike is not
  * suspend, so it relies on callers such as update already being off the main thread. Mutating
- * methods return how many bikes they affected, and updateBikes adds these counts up.
+ * methods return how many bikes they affected, and updateBikes adds these counts up. An empty hash
+ * or VIN identifies no bike, so it is never used to look one up.
  */
 package com.torvatec.connride.feature.dirc.data
 
@@ -58,7 +59,8 @@
     suspend fun getBikeByIdentifier(vehicleId: String): Bike? =
         withContext(Dispatchers.IO) {
             // The bytes of the identifier string are matched against the stored hashed long VIN.
-            bikeDao.getBikeByHash(vehicleId.toByteArray())?.let { BikeStateHolder.toBike(it) }
+            // An empty identifier belongs to no bike in particular, so it gives null.
+            findBikeByHash(vehicleId.toByteArray())?.let { BikeStateHolder.toBike(it) }
         }
 
     suspend fun updateBikes(bikes: List<Bike>): Int = withContext(Dispatchers.IO) {
@@ -70,11 +72,9 @@
     fun saveBike(bike: BikeEntity): Int =
         when {
             bike.id != 0L -> {
-                // The lookup tries the hashed long VIN, then the hashed short VIN, then the plain
-                // VIN, and takes the first match.
-                val bikeEntity = bikeDao.getBikeByHash(bike.identifier)
-                    ?: bike.shortVinHash?.let { bikeDao.getBikeByHash(it) }
-                    ?: bike.vin?.let { bikeDao.getBikeByVin(it) }
+                // A bike with an id is only ever updated. Without a match nothing is saved and 0 is
+                // returned.
+                val bikeEntity = findStoredBike(bike)
                 TimeUtils.recordTime(bike.lastConnectedDate.time)
                 if (bikeEntity != null) {
                     bikeDao.updateBike(updateBikeEntity(bikeEntity, bike))
@@ -86,9 +86,7 @@
             // A bike with no id but with a VIN updates its matching row, or is inserted if none is
             // found.
             bike.vin != null -> {
-                val bikeEntity = bikeDao.getBikeByHash(bike.identifier)
-                    ?: bike.shortVinHash?.let { bikeDao.getBikeByHash(it) }
-                    ?: bike.vin?.let { bikeDao.getBikeByVin(it) }
+                val bikeEntity = findStoredBike(bike)
                 TimeUtils.recordTime(bike.lastConnectedDate.time)
                 if (bikeEntity != null) {
                     bikeDao.updateBike(updateBikeEntity(bikeEntity, bike))
@@ -105,4 +103,33 @@
                 1
             }
         }
+
+    // The lookup tries the hashed long VIN, then the hashed short VIN, then the plain VIN, and takes
+    // the first match. Empty values are skipped, because they would match any other bike that lacks
+    // the same value.
+    private fun findStoredBike(bike: BikeEntity): BikeEntity? {
+        val storedBike = findBikeByHash(bike.identifier)
+            ?: findBikeByHash(bike.shortVinHash)
+            ?: findBikeByVin(bike.vin)
+        if (storedBike != null || bike.identifier.isNotEmpty()) {
+            return storedBike
+        }
+        // Without a hashed long VIN the bike may have nothing else to match on, so its own id is the
+        // last resort. A bike with no id has no row yet.
+        return if (bike.id != 0L) bikeDao.getBikeById(bike.id) else null
+    }
+
+    private fun findBikeByHash(hash: ByteArray?): BikeEntity? =
+        if (hash == null || hash.isEmpty()) {
+            null
+        } else {
+            bikeDao.getBikeByHash(hash)
+        }
+
+    private fun findBikeByVin(vin: String?): BikeEntity? =
+        if (vin.isNullOrEmpty()) {
+            null
+        } else {
+            bikeDao.getBikeByVin(vin)
+        }
 }
